When a category or song list request fails, nothing tells the UI. The network error handlers are empty, and a response without success or data is dropped just as quietly. A screen observing the LiveData therefore cannot tell "still loading" from "failed", and can neither stop a spinner nor offer a sensible retry. Screens should be able to observe, separately for the categories and each of the three song lists, whether the latest request is loading, has succeeded or has failed. They should also be able to repeat only what failed. Existing results and load calls must keep working as they do now.

Both loading functions have one visible outcome, which is a value assigned to a LiveData when the body reports success and carries data. Every other ending is silent. The two onFailure overrides for the category and list requests have empty bodies, and onResponse has no branch for a missing body, an unsuccessful result or absent data.

This matters because the result LiveData is the only channel a screen has. SearchWordsActivity observes searchSongData, and HomeFragment reads the current value of mSongTypeData directly. When no value arrives, an observer simply is not called, and a direct read returns whatever was there before, or null on a first load. Neither caller can distinguish a slow request from one that has already ended badly.

Take loadDefaultForEmpty(2) on a first load, answered with HTTP 500. Retrofit delivers that to onResponse, not onFailure, and response.body() is null. The comparison with true is therefore false, searchSongData stays null, and its observer hears nothing. With the new code the same call puts searchSongState to LOADING and then to FAILED, while searchSongData still stays null. A successful answer with data fills searchSongData as before and then sets the state to SUCCESS.

I put the state beside the results and not inside them. Wrapping each result in an object that holds both data and status would be tidy in isolation, but it would change the type of public fields that callers already read and observe. Publishing null or an empty list on failure is no better, because it would overwrite a good result from an earlier load, and the header comment promises that a failure leaves the result unchanged. Separate LiveData fields keep both properties.

There are four of them, one per result field, because the requests are independent. loadData starts the categories and the default list together, and one may fail while the other succeeds. A single shared state would have to choose which outcome to show and would lose the other. The fields are exposed as LiveData and not MutableLiveData, since only the repository has a reason to write them.

I define failure as "the request ended and stored nothing". That covers a network error, an HTTP error, a body that reports no success, and a success without data. From the screen's point of view these are the same: there is nothing new to draw and trying again is reasonable. If a later screen needs to tell them apart, the enum can grow, but nothing in these functions calls for that today.

Overlapping requests need care. Nothing prevents two calls to loadDefaultForEmpty() in quick succession. If every callback wrote the state, the first request could fail and show FAILED while the second is still in flight. Each tracker therefore numbers its requests, and finish ignores any number other than the newest. With requests 1 and 2 open, a failure of request 1 leaves the state at LOADING, and only request 2 can end it.

That rule applies to the state only. A late success from request 1 still stores its data, exactly as the present code does. This allows one slightly odd combination: if request 2 fails first and request 1 then succeeds, the result is filled while the state says FAILED. I accept that, because the state is documented as describing the newest request, and the cost is at most one unnecessary retry.

Threading is the next concern. enqueue can be called from any thread, so a caller may start a load off the main thread today, whereas assigning LiveData.value there throws. For that reason begin uses postValue for LOADING. The finishing states are assigned with value, because the callbacks run on the main thread, as the existing comment explains. begin is also called before enqueue, so the posted LOADING is queued ahead of the response callback and cannot overwrite the final state. Making begin synchronized keeps the number and the posted value in the same order when two threads start loads at once.

The posted value has a side effect on retrying. After a failure, state.value still reads FAILED until the main thread delivers LOADING. If the retry checked that value, two calls in the same main-thread pass would send every failed request twice. The tracker therefore keeps its own hasFailed flag, which begin clears immediately, and retryFailed reads only that flag. A second call straight afterwards finds nothing to repeat.

Retrying only what failed also requires the category request to be separately callable. At present it lives in the body of loadData, which always goes on to load the default list, so repeating the categories would fetch a list that may already be fine. I move the request into a private loadSongTypes, and loadData calls it and then loadDefaultForEmpty(). The order is unchanged, and the list load still does not wait for the category response. For the lists, retryFailed goes through indexes 0 to 2 and passes each failed one back to loadDefaultForEmpty.

The mapping from index to tracker has to match the existing mapping from index to LiveData: 1 for the detail list, 2 for search, and everything else for the default list. A call with index 7 fills defaultSongData today, so it must report through defaultSongState, and a retry with index 0 takes the same else branch for its result. In both callbacks the data is assigned before the state, so an observer that reacts to SUCCESS can read the matching result at once.

Because the repository is shared, the states outlive any one screen. A new observer receives the last known state immediately, which is normal LiveData behaviour and matches how the results already act. A screen that opens after an old failure will see FAILED until something loads again, which is accurate. Before the first request the state has no value, so a direct reader has to accept null as "nothing requested yet". The header comment also has to change, since a failure no longer goes unreported.

Tests should use a fake SongAPI, which probably needs some way of replacing the private client, together with a rule that runs LiveData work synchronously. They should pin down that each non-storing outcome gives FAILED and keeps the previous result, and that data is already present when SUCCESS is delivered. They should also check that a failure of an older request leaves LOADING in place, that retryFailed sends only the failed requests, and that calling it twice sends them once. A last case should confirm that loadData still queues the categories before the default list.

@@ -2,12 +2,14 @@
  * Fetches song categories and song lists through Retrofit and publishes the results into LiveData
  * fields that observers watch; it also sends like and unlike requests. Every request is
  * asynchronous via enqueue. Results are stored only when the body reports success and carries
- * data; a failure leaves the LiveData unchanged. loadData queues the category request and then
- * starts the default list load, so both run at the same time. A successful like request updates
+ * data; a failed load leaves the result LiveData unchanged and is reported through the matching
+ * LoadState field, and retryFailed repeats only such loads. loadData queues the category request
+ * and then starts the default list load, so both run at the same time. A successful like request updates
  * the Song object itself and broadcasts it on EventBus.
  */
 package com.example.module_music.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.net.RetrofitFactory
 import app.toast.ToastUtils
@@ -54,10 +56,83 @@
     var searchSongData = MutableLiveData<APIListData<Song>>()
 
     /**
+     * LOADING while the newest request is in flight, SUCCESS once its data is stored, and FAILED
+     * when it ends without storing any, through a network error or an unusable response.
+     */
+    enum class LoadState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Follows the requests for one LiveData field. Only the newest request may end the state, so a
+     * late answer to an earlier one cannot hide that a request is still in flight.
+     */
+    private class LoadTracker {
+        val state = MutableLiveData<LoadState>()
+
+        // Changes at once, while state waits for the main thread to deliver a posted value.
+        @Volatile
+        var hasFailed = false
+            private set
+
+        @Volatile
+        private var newest = 0
+
+        // postValue keeps the loading functions callable from any thread.
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            hasFailed = false
+            state.postValue(LoadState.LOADING)
+            return newest
+        }
+
+        fun finish(request: Int, stored: Boolean) {
+            if (request != newest) return
+            hasFailed = !stored
+            state.value = if (stored) LoadState.SUCCESS else LoadState.FAILED
+        }
+    }
+
+    private val songTypeTracker = LoadTracker()
+    private val defaultSongTracker = LoadTracker()
+    private val detailDefaultSongTracker = LoadTracker()
+    private val searchSongTracker = LoadTracker()
+
+    /**
+     * One state per result field above. Each has no value until its first request starts.
+     */
+    val songTypeState: LiveData<LoadState> = songTypeTracker.state
+    val defaultSongState: LiveData<LoadState> = defaultSongTracker.state
+    val detailDefaultSongState: LiveData<LoadState> = detailDefaultSongTracker.state
+    val searchSongState: LiveData<LoadState> = searchSongTracker.state
+
+    fun loadData() {
+        loadSongTypes()
+        // Started right after the category request is queued, without waiting for its response.
+        loadDefaultForEmpty()
+    }
+
+    /**
+     * Repeats only the loads whose newest request failed; the others are left alone.
+     */
+    fun retryFailed() {
+        if (songTypeTracker.hasFailed) loadSongTypes()
+        for (index in 0..2) {
+            if (trackerOf(index).hasFailed) loadDefaultForEmpty(index)
+        }
+    }
+
+    // Uses the same index mapping as loadDefaultForEmpty.
+    private fun trackerOf(index: Int) = when (index) {
+        1 -> detailDefaultSongTracker
+        2 -> searchSongTracker
+        else -> defaultSongTracker
+    }
+
+    /**
      * 加载音乐类型
      */
-    fun loadData() {
-
+    private fun loadSongTypes() {
+        val request = songTypeTracker.begin()
         songAPI.getType()
             .enqueue(
                 object : Callback<ResponseResult<List<SongTypeData>>> {
@@ -67,23 +142,23 @@
                     ) {
                         // Retrofit on Android runs enqueue callbacks on the main thread, which
                         // assigning LiveData.value requires.
+                        var stored = false
                         if (response.body()?.isSuccessful() == true)
                             response.body()?.data?.let {
                                 mSongTypeData.value = it
+                                stored = true
                             }
+                        songTypeTracker.finish(request, stored)
                     }
 
                     override fun onFailure(
                         call: Call<ResponseResult<List<SongTypeData>>>,
                         t: Throwable
                     ) {
+                        songTypeTracker.finish(request, false)
                     }
                 }
             )
-
-        // Started right after the category request is queued, without waiting for its response.
-        loadDefaultForEmpty()
-
     }
 
     /**
@@ -98,6 +173,8 @@
             2 -> "搜索播放"
             else -> "流行歌曲"
         }
+        val tracker = trackerOf(index)
+        val request = tracker.begin()
         // The arguments 1 and 10 are fixed, so repeated calls fetch the same slice.
         songAPI.getByType(type, 1, 10)
             .enqueue(
@@ -106,6 +183,7 @@
                         call: Call<ResponseResult<APIListData<Song>>>,
                         response: Response<ResponseResult<APIListData<Song>>>
                     ) {
+                        var stored = false
                         if (response.body()?.isSuccessful() == true)
                             response.body()?.data?.let {
                                 when (index) {
@@ -113,13 +191,16 @@
                                     2 -> searchSongData.value = it
                                     else -> defaultSongData.value = it
                                 }
+                                stored = true
                             }
+                        tracker.finish(request, stored)
                     }
 
                     override fun onFailure(
                         call: Call<ResponseResult<APIListData<Song>>>,
                         t: Throwable
                     ) {
+                        tracker.finish(request, false)
                     }
                 }
             )
